MediaEventTask repeats the same scaffolding for each of its seven media events: a try block, a null check on the session's media events, a debug log and a catch that logs the error. Only the method called and the message differ, so any change to error handling or logging has to be made seven times, and one missed copy would go unnoticed. Rewrite the task so that these rules are each stated once and each event says only what is particular to it. Events sent, log messages, swallowed errors and the skipped flag on completion must all stay as they are.

MediaEventTask is a Runnable that turns one event code into one call on session.mediaEvents. The when in run() has a branch for resume, pause, complete, first quartile, third quartile and midpoint, and an else that sends a skip. Each of those seven branches carries its own try, its own session.mediaEvents?.let, its own Logger.d with session.tag and its own catch of Throwable that calls Logger.e. Only the method called and the message text vary between them, apart from complete, which also sets session.skipped.

The repetition hides the rules of the class. Three hold for every event: nothing is sent or logged when mediaEvents is null, the debug message is written only after the call has returned, and no Throwable leaves run(). A reader has to compare seven blocks to be sure of that. Whoever adds an event has to copy all of the scaffolding correctly, and a copy without the catch would still compile.

The catch matters because of where the task runs. VideoAdSession posts every one of these tasks through ThreadUtils.runOnUiThread, so a Throwable escaping run() would probably surface on the UI thread. A failure in measurement should not disturb video playback, so I want that guarantee in a single place that covers the whole task, including any event added later.

My plan is to reduce run() to a try around one private function, sendEvent(), with the single catch calling Logger.e(e). Inside sendEvent() I read session.mediaEvents once into a local and return if it is null. The when then works on a non-null local, so its branches need neither a safe call nor a let. The read itself stays inside the try, just as it is inside each branch's try today.

For logging, I make the when an expression that produces the message. Each branch calls its method and ends with its string, and one Logger.d(session.tag, message) follows the when. This keeps the order of the present code: if the call throws, control goes to the catch and the debug message is never written. It also makes the compiler help, because a new branch that forgets its message no longer yields a String, and the Logger.d call should then fail to compile.

The complete branch needs the most care. Today it calls session.skipped.set(true) before it looks at mediaEvents, so the flag is set even when there is nothing to send to. If I left that line inside the when, the early return for null would pass over it, and a later skip would no longer be suppressed. So I set the flag at the top of sendEvent(), under a check for MEDIA_EVENT_COMPLETE, ahead of the null check. The comment explaining this order moves with it.

The cost is that completion is handled in two spots, once for the flag and once for the call to complete(). I accept that, because the two steps really do have different preconditions: the flag does not depend on mediaEvents and the call does. Placing the flag before the shared null check makes that difference easier to see than it is inside one of seven similar blocks.

The alternative I consider is a small inline helper that takes the message and a lambda, with each branch passing something like a safe call on session.mediaEvents. It would keep completion in one branch. However, the helper would have to learn from the lambda's result whether the object was null, so a null result would mean "do not log". That is a subtle convention to hang the logging on. Passing the media events object into the lambda instead would require either naming its library type, which this class does not otherwise need to do, or making the helper generic. A local variable and an early return are plainer.

Take a complete event on a session whose mediaEvents is null. At present the branch sets skipped to true, the let does not run, and nothing is logged. With the new lines, sendEvent() sets skipped to true, finds mediaEvents null and returns, and again nothing is logged. With a non-null mediaEvents, both forms set the flag, call complete() and then log "onMediaCompleted", in that order.

Now take a pause event where pause() throws an IllegalStateException. At present the exception leaves the let before Logger.d is reached, and the branch's catch passes it to Logger.e. With the new lines it leaves the when before message has a value, skips the shared Logger.d, and reaches the catch in run(), which passes the same exception to Logger.e. "onMediaPaused" is logged in neither case, and run() returns normally in both. The only trace of the change is one extra frame, sendEvent, in the stack trace.

The else branch reports any unmatched code as a skip, not only MEDIA_EVENT_SKIP. A code such as 9 calls skipped() and logs "onMediaSkipped" today, and it still will. I find that fallback questionable, but VideoAdSession passes only the named constants, and altering the fallback would be a change of behaviour in what is meant to be a pure restructuring. The comment there remains accurate, so I leave both alone.

The constructor and the names of the event codes do not change, so the calls in VideoAdSession compile as they are. The comment at the top does need attention: it says that each branch does the null check, the logging and the catching, and that the complete branch sets the flag. None of that will describe the new structure, so I reword it in terms of the event and the task as a whole. The remark in the resume branch that every branch is a silent no-op for null moves to the shared null check.

A test should pin down behaviour rather than structure. For each named code, it should check that exactly the matching method is called, followed by the matching debug message under session.tag. For a null mediaEvents, it should check that nothing is sent or logged, and that skipped becomes true for completion and stays untouched for the other codes. For a method that throws, it should check that run() returns, that Logger.e receives the Throwable and that no debug message is written. All of these checks should pass both before and after the rewrite, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Sends one Open Measurement media event for a video session, chosen by an event code from the
- * companion constants. Each branch calls the matching method on the session's media events only
- * when that object is non-null, logs the event under the session tag, and logs rather than
- * rethrows any Throwable. The complete branch also sets the session's skipped flag, which
+ * companion constants. The matching method is called on the session's media events only when that
+ * object is non-null, and the event is then logged under the session tag. Any Throwable is logged
+ * rather than rethrown. The complete event also sets the session's skipped flag, which
  * VideoAdSession.trackSkip checks before posting a skip.
  */
 package adsession
@@ -12,94 +12,66 @@
 class MediaEventTask(val session: VideoAdSession, val eventType: Int) : Runnable {
 
     override fun run() {
-        when (eventType) {
+        try {
+            sendEvent()
+        } catch (e: Throwable) {
+            Logger.e(e)
+        }
+    }
+
+    private fun sendEvent() {
+        if (eventType == MEDIA_EVENT_COMPLETE) {
+            // Marks the media as ended without sending a skip event, so none follows. This comes
+            // before the null check, so later skips are suppressed even when mediaEvents is null.
+            session.skipped.set(true)
+        }
+
+        // A null mediaEvents means that no event is sent and nothing is logged.
+        val mediaEvents = session.mediaEvents ?: return
+
+        // Each branch sends its event and yields the message to log for it.
+        val message = when (eventType) {
             // Posted by trackResume. The start event is sent by MediaStartTask.
             MEDIA_EVENT_RESUME -> {
-                try {
-                    // A null mediaEvents turns this branch, like every branch, into a no-op that
-                    // logs nothing.
-                    session.mediaEvents?.let {
-                        it.resume()
-                        Logger.d(session.tag, "onMediaResumed")
-                    }
-                } catch (e: Throwable) {
-                    Logger.e(e)
-                }
+                mediaEvents.resume()
+                "onMediaResumed"
             }
 
             MEDIA_EVENT_PAUSE -> {
-                try {
-                    session.mediaEvents?.let {
-                        it.pause()
-                        Logger.d(session.tag, "onMediaPaused")
-                    }
-                } catch (e: Throwable) {
-                    Logger.e(e)
-                }
+                mediaEvents.pause()
+                "onMediaPaused"
             }
 
             MEDIA_EVENT_COMPLETE -> {
-                try {
-                    // Marks the media as ended without sending a skip event, so none follows.
-                    session.skipped.set(true)
-                    // The flag above is set before this null check, so later skips are suppressed
-                    // even when mediaEvents is null.
-                    session.mediaEvents?.let {
-                        it.complete()
-                        Logger.d(session.tag, "onMediaCompleted")
-                    }
-                } catch (e: Throwable) {
-                    Logger.e(e)
-                }
+                mediaEvents.complete()
+                "onMediaCompleted"
             }
 
             MEDIA_EVENT_FQ -> {
-                try {
-                    session.mediaEvents?.let {
-                        it.firstQuartile()
-                        Logger.d(session.tag, "onMediaFirstQuartile")
-                    }
-                } catch (e: Throwable) {
-                    Logger.e(e)
-                }
+                mediaEvents.firstQuartile()
+                "onMediaFirstQuartile"
             }
 
             MEDIA_EVENT_TQ -> {
-                try {
-                    session.mediaEvents?.let {
-                        it.thirdQuartile()
-                        Logger.d(session.tag, "onMediaThirdQuartile")
-                    }
-                } catch (e: Throwable) {
-                    Logger.e(e)
-                }
+                mediaEvents.thirdQuartile()
+                "onMediaThirdQuartile"
             }
 
             MEDIA_EVENT_MID -> {
-                try {
-                    session.mediaEvents?.let {
-                        it.midpoint()
-                        Logger.d(session.tag, "onMediaMidpoint")
-                    }
-                } catch (e: Throwable) {
-                    Logger.e(e)
-                }
+                mediaEvents.midpoint()
+                "onMediaMidpoint"
             }
 
             // skip
             else -> {
                 // Covers MEDIA_EVENT_SKIP (6) and any code not matched above, so an unknown code
                 // is reported as a skip.
-                try {
-                    session.mediaEvents?.let {
-                        it.skipped()
-                        Logger.d(session.tag, "onMediaSkipped")
-                    }
-                } catch (e: Throwable) {
-                    Logger.e(e)
-                }
+                mediaEvents.skipped()
+                "onMediaSkipped"
             }
         }
+
+        Logger.d(session.tag, message)
     }
 
     /**
